When the wallet screen cannot load the balance, the user sees "数据获取失败！" and nothing else is recorded. A refusal from the server, an HTTP error other than 403, a network failure and an empty reply all end in that same toast. The status code, the server's result code and the exception are thrown away. A reply that cannot be parsed fails without showing the body that caused it. We need log output that tells these cases apart, shows how long the request took, and notes a missing token or an expired session. What the user sees must stay the same.

Today `getData` builds a single header from `token` and sends the GET. It then folds every outcome into one of three handler messages. Code 0 carries the parsed wallet. Code 1 is any failure. Code 2 is an HTTP 403. On code 1 the handler shows the failure toast and leaves the balance text as it was. Several different situations meet in that branch: `objectBean` is null because the body was empty, the server answered with a code other than 1, `onServerError` reported a status other than 403, or `onError` received an exception. Once the branch is reached, none of that is kept. The response code is read and dropped, and the exception is ignored. Someone looking at a device that only shows the toast has nothing to go on.

One path produces no message at all. `gson.fromJson` throws `JsonSyntaxException` if the body is not valid JSON, for example an HTML error page from a proxy. That exception escapes `onFinish`, and its stack trace gives no hint of what the server actually sent.

I want every branch to say why it was taken, using the standard `android.util.Log` under one class tag. I looked at logging in the handler instead, since all failures end there. But by then the cause has been reduced to a bare `what` value, so that would only repeat the toast. The cause is known only inside the callback methods, so that is where the logging belongs. The handler gets one info line on the expired-session path, because that path signs the user out and opens the login screen, and it helps to see that in the log.

Timing comes next. I record `SystemClock.elapsedRealtime()` in a final local before the request and report the elapsed milliseconds in each outcome. A failure after a long wait points to a timeout, while a quick failure points to a refusal. A small static helper does the subtraction so the callbacks stay short. I prefer a monotonic clock over wall time here, because a clock adjustment during the request should not skew the number.

For a malformed body, I wrap the parse in a try/catch for `JsonSyntaxException`. The catch logs the body and then rethrows the same exception. Rethrowing is deliberate: whatever happens to an exception leaving `onFinish` today must still happen, and the change is only meant to add information. The parsed result goes into a local declared before the try, so the code after it reads the same as now.

The refusal branch is split in two. When `objectBean` is null, the log says the reply was empty; `fromJson` returns null for a null or empty string, so there is no body worth printing. When the bean exists but its code is not 1, the log gives the code and the body, because the server probably explains the refusal there. Both branches still send message 1. The body goes through a second helper that cuts it to a fixed number of characters and appends the full length, so a large error page cannot flood logcat, and a null body prints as the word null. In the success branch, a code of 1 with no wallet data gets a warning. That matters because the handler calls `getLockMoney` on the object directly and would fail without an explanation. That behaviour stays as it is; only the warning is added.

Before the request, a null `token` gets a warning. The request is still sent with the null header value, exactly as now. The server then probably answers 403, which leads to the login screen, and the warning explains why that happened on a fresh screen. The token's value never goes into the log, only whether it is there. A debug line marks the start of each request. Since the request runs from `onResume`, returning from the recharge screen will show one such line per return.

Some examples. With an HTTP 500, today the handler gets message 1, the toast appears and nothing is logged. Afterwards the toast is the same and a warning reads "getData: HTTP 500 after" followed by the milliseconds. With a body like {"code":0,...}, today the toast appears and the code is gone. Afterwards the warning reads "getData: server refused the request with code 0:" followed by that body, cut if it is longer than the limit. With an IOException from the client, today only the toast appears. Afterwards an error line with the exception and its stack trace is logged first.

The imports need `android.os.SystemClock`, `android.util.Log` and `com.google.gson.JsonSyntaxException`. No handler codes, toast texts, header names or URLs change, and the action bar and click wiring stay untouched. The callers still only start the activity by class. Robolectric supports `Log`, so building the activity in the wallet test works as before.

A test should pin down that each failure still sends the same handler message as before: 2 for 403, 1 for any other status, for an exception, for an empty body and for a non-1 code. It should also check that the matching log line appears in Robolectric's shadow log. A further case could feed a body longer than the limit and check that the logged text is cut and ends with the full length in parentheses. A malformed body should still raise `JsonSyntaxException` after the error line has been logged.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrevan.app.R;
 import com.jalrevan.app.base.BaseActivity;
@@ -37,6 +40,11 @@
  * 我的钱包页面
  */
 public class MyWalletActivity extends BaseActivity {
+    private static final String TAG = "MyWalletActivity";
+    /**
+     * Longest part of a reply body that goes into the log, so an error page does not flood it.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
     private ActionBarView actionBarView;
     private TextView txtRechargeRecord, txtMyBalance, txtRecordsConsumption;
     private Button btnRecharge;
@@ -71,6 +79,13 @@
      * 获取账号余额
      */
     private void getData() {
+        if (token == null) {
+            // The request still goes out; the server probably answers 403, which leads to the
+            // login screen.
+            Log.w(TAG, "getData: no token stored, requesting the wallet without a key");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: requesting wallet balance");
         Map<String, String> headers = new HashMap<>();
         headers.put("API_KEY_ADL", token);
         // No query parameters are sent; the token header alone identifies the account.
@@ -80,15 +95,33 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseObjectBean<SdUserWallet>>() {
                 }.getType();
-                BaseObjectBean objectBean = gson.fromJson(responseString, type);
+                BaseObjectBean objectBean;
+                try {
+                    objectBean = gson.fromJson(responseString, type);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the body that caused it, then thrown on exactly as before.
+                    Log.e(TAG, "getData: malformed wallet reply after " + elapsedSince(startedAt)
+                            + " ms: " + bodyForLog(responseString), e);
+                    throw e;
+                }
                 if (objectBean != null && objectBean.getCode() == 1) {
+                    if (objectBean.getData() == null) {
+                        Log.w(TAG, "getData: code 1 but the reply carries no wallet");
+                    } else {
+                        Log.d(TAG, "getData: wallet received after " + elapsedSince(startedAt) + " ms");
+                    }
                     Message message = handler.obtainMessage();
                     message.what = 0;
                     // The wallet travels in the message object rather than in a field, so the
                     // handler uses exactly the data of this reply.
                     message.obj = objectBean.getData();
                     handler.sendMessage(message);
+                } else if (objectBean == null) {
+                    Log.w(TAG, "getData: empty wallet reply after " + elapsedSince(startedAt) + " ms");
+                    handler.sendEmptyMessage(1);
                 } else {
+                    Log.w(TAG, "getData: server refused the request with code " + objectBean.getCode()
+                            + ": " + bodyForLog(responseString));
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -96,17 +129,40 @@
             @Override
             public void onServerError(int responseCode) {
                 if (responseCode == 403){
+                    Log.w(TAG, "getData: HTTP 403 after " + elapsedSince(startedAt) + " ms, session expired");
                     handler.sendEmptyMessage(2);
                 } else {
+                    Log.w(TAG, "getData: HTTP " + responseCode + " after " + elapsedSince(startedAt) + " ms");
                     handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "getData: request failed after " + elapsedSince(startedAt) + " ms", e);
                 handler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() reading.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Reply body cut to MAX_LOGGED_BODY characters for the log.
+     */
+    private static String bodyForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     private Handler handler = new Handler() {
@@ -121,6 +177,7 @@
                 // On failure the balance text keeps whatever it showed before.
                 toastShort("数据获取失败！");
             } else if (msg.what == 2) {
+                Log.i(TAG, "handleMessage: session expired, signing out and opening login");
                 toastShort("登录已过期请重新登录！");
                 CommonUtils.loginExit(MyWalletActivity.this);
                 startActivity(LoginActivity.class);
